Badged icons always come back one and a half times the size of the source bitmap. Some screens need the badge at the icon's own size or at another size. They should be able to choose the enlargement, while existing calls keep today's output.

Today addSuperscript copies sourceBitmap into an ARGB_8888 bitmap of the same size and draws the superscript badge with a 6dp margin. It then always hands the result to scaleBitmap, which posts a fixed 1.5f by 1.5f scale into a Matrix. The enlargement is hard-coded in a private helper, so a caller cannot get the badged icon at its own size. The only way around it is to scale the result back down, which costs a second filtered resample and blurs the badge.

I plan to add a second public addSuperscript that takes a float scale and pass that value through to scaleBitmap. The existing two-argument method becomes a one-line delegate that passes a constant DEFAULT_SUPERSCRIPT_SCALE of 1.5f, so current callers get exactly the same bitmap as before. I considered making scaleBitmap public and letting callers chain it, but that still forces the 1.5x pass inside addSuperscript. It also exposes a helper whose only job is to serve the badge drawing. A parameter on the public entry point keeps the single drawing path.

For a scale of exactly 1f, scaleBitmap returns the badged bitmap unchanged rather than running Bitmap.createBitmap with an identity matrix. That avoids a useless copy. A scale of zero or below would give a zero-sized or mirrored bitmap, so scaleBitmap rejects it with an IllegalArgumentException. This check fails early with a clear message instead of leaving Bitmap.createBitmap to fail on a zero-width request. The comment about 96x96 becoming 144x144 describes the default, so I reword it to say that.

For a 96x96 source, the old call gives 144x144, and the unchanged two-argument call still gives 144x144. Calling the new overload with 1f gives the 96x96 badged bitmap itself. Calling it with 2f gives 192x192. A test should pin down these three sizes and that a scale of 0 throws.

@@ -374,12 +374,23 @@
 		return dst;
 	}
 
-	/**
-	 * Draws sourceBitmap onto a new ARGB_8888 bitmap of the same size and paints the superscript
-	 * badge over it with a 6dp margin. The result is then enlarged by scaleBitmap.
+	private static final float DEFAULT_SUPERSCRIPT_SCALE = 1.5f;
+
+	/**
+	 * Same as addSuperscript(context, sourceBitmap, 1.5f): the badged icon is enlarged by half.
 	 */
 	public static Bitmap addSuperscript(final Context context,
 			Bitmap sourceBitmap) {
+		return addSuperscript(context, sourceBitmap, DEFAULT_SUPERSCRIPT_SCALE);
+	}
+
+	/**
+	 * Draws sourceBitmap onto a new ARGB_8888 bitmap of the same size and paints the superscript
+	 * badge over it with a 6dp margin. The result is then scaled by scale on both axes; a scale
+	 * of 1 returns the badged bitmap at its original size. A scale of 0 or less is rejected.
+	 */
+	public static Bitmap addSuperscript(final Context context,
+			Bitmap sourceBitmap, float scale) {
 		SuperscriptDrawable superScript = new SuperscriptDrawable(BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.main_grid_item_pkg_icon_superscript));
@@ -392,14 +403,20 @@
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 		superScript.draw(canvas);
-		return scaleBitmap(result);
-	}
-
-	private static Bitmap scaleBitmap(Bitmap newBitmap) {
+		return scaleBitmap(result, scale);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap newBitmap, float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == 1f) {
+			return newBitmap;
+		}
 		Matrix matrix = new Matrix();
-		// Scaling by 1.5 on both axes turns, for example, a 96x96 bitmap into 144x144; the filter
-		// flag smooths the enlarged pixels.
-		matrix.postScale(1.5f, 1.5f);
+		// With the default scale of 1.5 on both axes, a 96x96 bitmap becomes 144x144; the filter
+		// flag smooths the resized pixels.
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(newBitmap, 0, 0,
 				newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
 	}
